When a download breaks off or its size cannot be determined, the log hardly helps. A failed copy is logged as a stream-closing problem with no cause or progress, and a size lookup that gets an error code, no body or an unknown length logs nothing. Make the log say what went wrong and how far the copy got. Log wording may change; results and listener callbacks must not.

Two failure paths here lose the information someone needs to explain a broken download. In the copy path, the handler for IOException logs "close stream error" and drops the exception. That text is too narrow: with a listener attached, the same handler goes on to fail the download with "IO error", so it treats the event as a failed transfer. The guarded block probably covers reading the stream as well as closing it, so a timeout halfway through would be logged as a closing problem.

The length lookup has the opposite trouble. Only a thrown IOException leaves a trace there, and "request happen error" names neither the operation nor the cause. A non-success response and a missing body both fall through to the final return of 0 without a word, and an unknown length of -1 is returned just as quietly. Three different server behaviours therefore leave nothing in the log, although each calls for a different follow-up.

Take a copy that throws a SocketTimeoutException with message "timeout" when 3000 of 5000 bytes are recorded and the status is 1. Today the log holds only "close stream error". With the new line it reads "copy body error" followed by the record's name, current=3000, total=5000, status=1 and the exception text. For the lookup, a 404 today returns 0 silently; it will still return 0, but with a warning carrying code=404. A 200 response whose length is unknown still returns -1, now with a warning carrying code=200.

I log the copy failure before the handler calls fail, because that cleanup may alter the record and I want the status as it stood when the exception arrived. I considered putting the detail into the message given to fail, but that text reaches the listener, and callers should keep getting "IO error". I append the exception to the message string, since two-argument logging is the form used here and I would have to check whether the logger accepts a throwable. The lookup messages share one prefix so they can be searched together. I leave the requested address out of the messages I compose, as it may carry query parameters that do not belong in a log; the exception's own text may still mention a host.

An unknown length is a warning and not an error, because the value is still handed back and the lookup itself succeeded. A positive or zero declared length logs nothing, so ordinary downloads stay quiet. A test should pin down that the lookup yields 0 for a 404 and for a thrown IOException, and -1 for an unknown length, each with its own message. For the copy, it should check that a stream failing partway logs the recorded progress and the cause, while the listener still receives "IO error" and the result is still true.

@@ -153,7 +153,13 @@
                 }
             }
         } catch (IOException exception) {
-            AppLogger.errorLog(TAG, "close stream error");
+            // Logged before fail, which changes the status, so the line shows the state in which the
+            // copy broke off.
+            AppLogger.errorLog(TAG, "copy body error, name=" + data.getName()
+                    + ", current=" + data.getCurrentLength()
+                    + ", total=" + data.getTotalLength()
+                    + ", status=" + data.getStatus()
+                    + ", cause=" + exception);
             if (listener != null) {
                 this.fail(data, listener, false, "IO error");
                 result = true;
@@ -247,12 +253,23 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        return body.contentLength();
+                        long length = body.contentLength();
+                        if (length < 0L) {
+                            // The caller still gets the negative value; only the reason is noted.
+                            AppLogger.warnLog(TAG, "content length lookup: length unknown, code="
+                                    + response.code());
+                        }
+                        return length;
                     }
+                    AppLogger.warnLog(TAG, "content length lookup: no body, code="
+                            + response.code());
+                } else {
+                    AppLogger.warnLog(TAG, "content length lookup: request not successful, code="
+                            + response.code());
                 }
             }
         } catch (IOException exception) {
-            AppLogger.errorLog(TAG, "request happen error");
+            AppLogger.errorLog(TAG, "content length lookup: request failed, cause=" + exception);
         }
 
         return 0L;
